If an upload fails after the page has stopped polling, that file never gets another try. Polling ends as soon as the last pending file has been started, while it is still sending. If that file then fails, its record is made eligible again but nothing ever picks it up. It sits in the list as unfinished until the page is reopened. The page should notice a failure that comes after polling has ended and resume sending on its own, so every file still gets its retry. It must not resume once the page has been destroyed.

Today the timer sends UPLOAD_POLL every second, and each tick runs handUpload. That method starts at most one eligible entry and raises count. When it meets an entry that is not uploaded but already has bytes sent, and count equals the stored "uploadMaterialSize", it calls timer.cancel(), sets count to 0 and stores 0 as the pending total. The comment on the timer field already admits that a cancelled java.util.Timer cannot be rescheduled, so polling never comes back for this page instance.

The cancel fires while the last file is still in progress. That is the trigger: the entry has bytes sent, so it takes the "already started" branch. If that upload then throws, the thread sends FINISH_REUSLT. The handler resets uploadedSize to 0 and decrements count, which makes the entry eligible again, but no tick will ever run handUpload. The retry the FINISH_REUSLT comment promises happens only if the failure arrives before the timer was cancelled. Take a total of 2, files A and B. A finishes, B starts and count is 2. The next tick sees B in progress, finds 2 == 2, cancels the timer and resets everything to 0. If B's post then fails, count becomes -1, B shows partial progress forever, and the user only gets the network toast.

I want a FINISH_REUSLT that arrives after polling has stopped to start polling again, with the bookkeeping rebuilt from the list. I will keep a pollingStopped flag that handUpload sets next to its timer.cancel(). In the failure case, if that flag is set, I call a new restartPolling instead of decrementing count. While polling is still running, the failure path stays exactly as it is: reset uploadedSize, count--, toast.

restartPolling has to replace both the Timer and the TimerTask, because a cancelled Timer rejects schedule and a TimerTask cannot be scheduled twice. Reassigning the existing timer and task fields keeps onDestroy's timer.cancel() aimed at whichever timer is live. I schedule it the same way initData does, a one-second delay and a one-second period. The delay also gives the failed upload thread time to finish and set threadFinish back to true before handUpload looks at it.

For the counts, adjusting the leftover count is fragile because it was reset to 0 when polling stopped. Instead I reset count to 0 and store a fresh pending total, counted with the same test handUpload uses to start a file. initData already has that loop inline. I move it into a countPendingUploads helper so both places use one definition of "eligible", and initData stores its result under the same key as before. The failed entry has just had uploadedSize set to 0, so the recount is always at least 1 and the stop condition can be met again.

With the new lines, the A/B example goes like this. B fails after the cancel, so pollingStopped is true. restartPolling sets count to 0, stores a pending total of 1, since only B qualifies, and schedules a new timer. One second later a tick starts B and count becomes 1. The next tick finds B in progress, sees 1 == 1, cancels again and sets pollingStopped. If B fails once more, the cycle repeats. If it succeeds, polling stays off. A failure while polling is still live, say A failing while B is still unsent with a total of 2, still takes the count-- path. count goes from 1 back to 0 and the running timer starts A again.

The other concern is lifetime. FINISH_REUSLT is delivered through the handler and can arrive after onDestroy, whether the page is finishing or being recreated after a configuration change. Restarting a timer then would leak a thread that keeps posting to a dead page. isFinishing() does not cover the recreate case, so I add a destroyed flag. onDestroy sets it before cancelling the timer, and restartPolling returns early when it is set. The method also returns early if polling was never stopped, so it cannot stack two timers.

I keep the public surface the same. The fields, the message codes, the "uploadMaterialSize" key and its meaning stay as they are, and the two activities that launch this page with an intent see no difference. The network toast still appears on every failure. The timer field comment has to change, because polling now does resume after a failure, and the FINISH_REUSLT comment has to say when count is decremented and when polling is restarted instead.

handUpload's behaviour does not change apart from recording that it stopped, and initData still stores the same pending number it computed before.

A test should cover a failure delivered after handUpload has cancelled the timer. The failed entry should be started again on a later tick, count should climb from 0 to the recounted total, and polling should stop again once that entry is in progress. It should also cover a failure while the timer is running, where count simply drops by one and no second timer appears, and a failure delivered after onDestroy, which must not schedule anything.

@@ -95,8 +95,9 @@
     private long currTime = System.currentTimeMillis();
     /**
      * Sends UPLOAD_POLL every second, starting one second after initData schedules it. A
-     * java.util.Timer cannot be rescheduled once cancelled, so after handUpload or onDestroy
-     * cancels it, polling does not resume for this page instance.
+     * java.util.Timer cannot be rescheduled once cancelled, so when a failure arrives after
+     * handUpload has cancelled it, restartPolling replaces both timer and task. After onDestroy
+     * polling never resumes.
      */
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
@@ -105,6 +106,14 @@
             handler.sendEmptyMessage(UPLOAD_POLL);
         }
     };
+    /**
+     * Set when handUpload cancels the timer, cleared when restartPolling schedules a new one.
+     */
+    private boolean pollingStopped = false;
+    /**
+     * Set in onDestroy so a failure message delivered afterwards does not restart polling.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +179,9 @@
                 if (dataList.size()>0){
                     // Stores how many entries handUpload() will start. handUpload() stops the
                     // timer when count reaches this value.
-                    int pending = 0;
-                    for (MaterialBean bean : dataList){
-                        // This is the same test handUpload uses to start a file: not uploaded, has
-                        // a path, nothing sent yet. Stored records count as well. For example, one
-                        // unsent stored record plus two new files gives a pending total of 3.
-                        if (!bean.isUploaded() && !TextUtils.isEmpty(bean.getFilePath()) && bean.getUploadedSize() == 0){
-                            pending++;
-                        }
-                    }
+                    // Stored records count as well. For example, one unsent stored record plus two
+                    // new files gives a pending total of 3.
+                    int pending = countPendingUploads();
                     QLinkApp.getApplication().getLocalStorage().saveInteger("uploadMaterialSize",pending);
                     // Starts the first eligible file at once rather than waiting for the first
                     // timer tick.
@@ -219,6 +222,7 @@
                        int needUploadFileSize = QLinkApp.getApplication().getLocalStorage().getInteger("uploadMaterialSize", -1);
                        if (count == needUploadFileSize){
                            timer.cancel();
+                           pollingStopped = true;
                            count = 0;
                            QLinkApp.getApplication().getLocalStorage().saveInteger("uploadMaterialSize", 0);
                            Log.i("0609", " all file upload success,and size is:" + count);
@@ -241,6 +245,39 @@
         }else {
             showBottomToast(getString(R.string.network_error));
         }
+    }
+    /**
+     * Counts the entries handUpload would start: not uploaded, has a path, nothing sent yet.
+     */
+    private int countPendingUploads(){
+        int pending = 0;
+        for (MaterialBean bean : dataList){
+            if (!bean.isUploaded() && !TextUtils.isEmpty(bean.getFilePath()) && bean.getUploadedSize() == 0){
+                pending++;
+            }
+        }
+        return pending;
+    }
+    /**
+     * Resumes polling after handUpload has stopped it, so an entry that failed later is retried.
+     * count and the stored pending total are rebuilt from the list. Does nothing while polling is
+     * still running or after onDestroy.
+     */
+    private void restartPolling(){
+        if (destroyed || !pollingStopped){
+            return;
+        }
+        count = 0;
+        QLinkApp.getApplication().getLocalStorage().saveInteger("uploadMaterialSize", countPendingUploads());
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(UPLOAD_POLL);
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+        pollingStopped = false;
     }
     /**
      * Number of uploads started and not undone by a failure. handUpload compares it with the
@@ -349,11 +386,17 @@
             case FINISH_REUSLT:
                 MaterialBean failedBean = (MaterialBean) msg.obj;
                 // Resetting uploadedSize to 0 makes the entry eligible again in handUpload.
-                // count-- undoes the increment made when it started, so a retry does not push
-                // count past the pending total. An entry already marked uploaded is left as it is.
+                // While polling runs, count-- undoes the increment made when it started, so a
+                // retry does not push count past the pending total. If polling has already
+                // stopped, it is restarted with freshly counted totals instead. An entry already
+                // marked uploaded is left as it is.
                 if (failedBean != null && !failedBean.isUploaded()){
                     failedBean.setUploadedSize(0);
-                    count--;
+                    if (pollingStopped){
+                        restartPolling();
+                    }else {
+                        count--;
+                    }
                 }
                 // Shown for every failure message, whether or not a bean was attached.
                 showBottomToast(getString(R.string.network_error));
@@ -405,6 +448,7 @@
     public void onDestroy() {
         // Stops the timer's thread and removes queued UPLOAD_POLL messages, so no tick already
         // sent reaches handUpload after the page closes.
+        destroyed = true;
         timer.cancel();
         handler.removeMessages(UPLOAD_POLL);
         super.onDestroy();
